Leaving a story search does not bring the tab's list back. Today, once something has been typed, clearing the search field just sends another search with an empty title. The list keeps showing search results while the full-list or ranked tab still looks selected, and load-more stays dead. Tapping the already selected tab does nothing either, because it fires no change. The back key closes the screen even while the search field is open.

Clearing the search text, or pressing back while searching, should return to the tab the user was on and reload its first page.

The screen has three modes, held in `isPaiHang`. A value of 0 is the full list, 1 is the click-ranked list, and anything else is a search. The radio group sets 0 or 1 and loads that tab's first page. `getSearchInfo` sets 2 once it actually sends a request. The `afterTextChanged` watcher calls `getSearchInfo` on every edit with the whole current text, and it does so even when the text has become empty. So there is a way into search mode but no way out. The only thing that writes 0 or 1 again is `onCheckedChanged`. A RadioGroup reports a check change only when the checked button changes, so tapping the tab that is already selected does not restore anything.

Here is a concrete case. The user is on the ranked tab, so `isPaiHang` is 1, and types "熊". `getSearchInfo` runs and the mode becomes 2. The user then deletes the character. Today the watcher calls `getSearchInfo(age+"", "", false)`, which sends `searchYuergushiService` with an empty `title`. The mode stays 2 and the list shows whatever that returns. The ranked tab still looks checked. In this mode `onLoadMore` has no branch, so scrolling to the bottom asks for nothing.

What I want is a record of the tab the user is on, kept apart from the current mode. It is a second int field next to `isPaiHang`, set in both radio cases alongside it. It cannot be derived from `isPaiHang`, because `isPaiHang` is overwritten with 2 during a search. I could read `rg_type.getCheckedRadioButtonId()` instead. But that would repeat the tab-to-mode mapping from the switch, and it depends on which button the layout checks at start. The field starts at 0, which matches the first load being `getReadInfo`, and it changes only where `isPaiHang` gets its tab values.

Leaving a search gets its own small method. It puts the recorded tab mode back into `isPaiHang` and reloads page one with `isRefresh` true and offset 0. It uses `getPaiHangInfo` for 1 and `getReadInfo` otherwise, with the same `10` page size and `false` for `isshow` that a pull refresh uses. The request is then `limit 0,10`. The reply replaces `songs` rather than appending to the search results.

Without a network, both list requests only show the "没有网络" toast and stop the list's refresh and load-more indicators. If I switched the mode back anyway, the search results would still be on screen while `isPaiHang` said 0 or 1. A later load-more would then append tab pages onto those results at the search list's size as the offset. So the method checks `NetworkUtils.checkNet` first. When there is no network it shows the same toast and returns with the mode still 2. That mirrors the existing rule in `getSearchInfo`, where the mode changes only when a request is actually sent.

In the watcher, an empty text now leaves the search instead of searching for "". Any other text still searches exactly as before. Leaving happens only when `isPaiHang` is 2. Without that guard, an empty text outside search mode would reload the tab for nothing, for example when the field is cleared having never been used or after an offline attempt that never entered mode 2. In the example, deleting "熊" now runs `getPaiHangInfo(age+"", 0, true, 10, false)` and `isPaiHang` is 1 again, so load-more pages the ranked list from `songAdapter.getCount()`. Whitespace-only text is not empty by this check and still searches, as today.

For the back key I override `onBackPressed`. When `et_search` is visible, it clears the text, which triggers the watcher and so the return to the tab. It then hides the field, shows `ll_search` again and hides the keyboard with `hideSoftInputFromWindow` on the field's window token. This undoes what the `ll_search` click does, so the field probably starts hidden in the layout. When the field is not visible, back behaves as before through `super.onBackPressed()`. While the keyboard is up, the first back press is normally taken by the input method to close it, so closing the search usually needs a second press. That is the platform's order and I leave it alone. The `iv_back` button keeps calling `finish()` directly. It is a separate control and the task is about the key.

If back is pressed offline while searching, the field closes but the mode stays 2 and the search results remain. A later pull refresh then takes the search branch with an empty title, which is the same thing the current code does after clearing the field. The next time the network is available, typing and clearing again returns to the tab. I accept that rather than show tab state that does not match the rows.

Some things stay as they are. The `isPaiHang` comment needs a mention that leaving a search restores the tab's value, and the watcher's comment has to stop claiming that an empty text is searched. Nothing changes for the two adapters that start this activity with a plain intent. The request parameters and the cached `gushi_json` are not touched, and the search, list and ranked requests keep their parameter maps.

A test should pin these cases down. Typing and then clearing on the ranked tab ends with `isPaiHang` at 1 and a ranked request at offset 0. Clearing on the full tab gives a full-list request and mode 0. Clearing when no search was sent issues no request. Clearing offline keeps mode 2 and issues no list request. Back with the field open restores the tab and the search bar without finishing the activity, while back with the field closed finishes it.

@@ -53,10 +53,15 @@
 	private SongAdapter songAdapter;
 	/**
 	 * Mode switch read by the list listener: 1 repeats the ranked request, 0 the full list, and
-	 * any other value the search. getSearchInfo sets it to 2, and load-more only pages in modes 0
-	 * and 1.
+	 * any other value the search. getSearchInfo sets it to 2, leaving a search puts the tab's
+	 * value back, and load-more only pages in modes 0 and 1.
 	 */
 	private int isPaiHang = 0;
+	/**
+	 * The tab mode (0 full list, 1 ranked) to return to when a search is left, either by clearing
+	 * the search text or by pressing back while the search field is open.
+	 */
+	private int tabMode = 0;
 	/**
 	 * Shared by every fetch: each reply either replaces or extends it before it is handed to
 	 * songAdapter, and item clicks read rows from it and pass it to the player.
@@ -139,9 +144,11 @@
 				case R.id.rb_all:
 					getReadInfo(age+"", 0, true, 10, true);
 					 isPaiHang = 0;
+					 tabMode = 0;
 					break;
 				case R.id.rb_paihang:
 					isPaiHang = 1;
+					tabMode = 1;
 					getPaiHangInfo(age+"", 0, true, 10, true);
 					break;
 				default:
@@ -179,9 +186,16 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit sends a new search with the whole current text, including an empty
-				// text after the field is cleared.
-				getSearchInfo(age+"", et_search.getText().toString(), false);
+				// Every edit with text sends a new search with the whole current text. Clearing
+				// the field leaves search mode and reloads the first page of the selected tab.
+				String title = et_search.getText().toString();
+				if ("".equals(title)) {
+					if (isPaiHang == 2) {
+						restoreTabList();
+					}
+				} else {
+					getSearchInfo(age+"", title, false);
+				}
 			}
 		});
 		 lv_song.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -216,6 +230,21 @@
 				StoryActivity.this.finish();
 			}
 		});
+	}
+	@Override
+	public void onBackPressed() {
+		// While the search field is open, back closes it first: the text is cleared, which
+		// returns the list to the selected tab, and the search bar comes back.
+		if (et_search.getVisibility() == View.VISIBLE) {
+			et_search.setText("");
+			et_search.setVisibility(View.GONE);
+			ll_search.setVisibility(View.VISIBLE);
+			InputMethodManager imm = (InputMethodManager)getSystemService(
+	                Context.INPUT_METHOD_SERVICE);
+	        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+			return;
+		}
+		super.onBackPressed();
 	}
 	/**
 	 * Requests one page of the full story list: start is the row offset and end the page size.
@@ -476,6 +505,23 @@
 		}
 	}
 	/**
+	 * Leaves search mode: puts the tab mode from tabMode back into isPaiHang and reloads that
+	 * tab's first page, replacing the search results. Without a network only a toast is shown
+	 * and the search mode stays, matching getSearchInfo.
+	 */
+	private void restoreTabList() {
+		if(!NetworkUtils.checkNet(this)){
+			Toast.makeText(this, "没有网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isPaiHang = tabMode;
+		if(isPaiHang == 1){
+			getPaiHangInfo(age+"", 0, true, 10, false);
+		}else{
+			getReadInfo(age+"", 0, true, 10, false);
+		}
+	}
+	/**
 	 * Sends a content request for one story by its CUID; the reply is not read, and isshow is
 	 * passed to the task as given.
 	 */
